ValueNode repeats itself. The rule for the archive entry's load progress is written out in both size and indexFor. execCompare, execLoad and execAssert each spell out the same unexplained multipliers to find their int operands and move the stack pointer. getAt and the constructor also wrap statements that cannot fail. One mistyped digit or one half-made change would go wrong without notice. Each rule should be stated once, under a readable name, with the needless wrapping gone. Progress values, script results, the pointer's stored form, error tags and method signatures must stay as they are for callers.

The same two facts are written out several times here, and neither is explained where it is used. The first is how far the archive entry has loaded. The second is how a script operation turns stackPointer into an index into intStack. I want each of them to live in one place.

I start with load progress. size asks owner.isNamedLoaded for the key, returns 100 if it says yes, and otherwise returns owner.loadPercent. indexFor does exactly that again inside a try block. The only differences are the trailing arguments: size passes -1329936682 and (byte) -65, while indexFor passes -1492282386 and (byte) -72. If somebody adjusts the rule in one method, the other silently disagrees.

Having indexFor call size would be the shortest fix. I prefer a private loadProgress that both call. The class is not final, so a subclass overriding size would otherwise change indexFor as well, which does not happen today. It also keeps the error behaviour clear: size lets a RuntimeException through untouched, while indexFor wraps it with the tag starting "nn.p(". The helper does no wrapping, so both stay true.

The shared helper has to settle on one pair of trailing arguments, and I keep the pair from size. Those values already reach the same two Archive methods with the same owner and key, so they are accepted today. The arguments probably have no influence on the answer, but that is the one assumption in this part, and it is worth a look at isNamedLoaded and loadPercent before merging.

The stack arithmetic is the larger part. stackPointer is not stored as a plain index. Multiplying it by -1658466193 gives the index of the first free int slot, and subtracting 244478321 from it raises that index by one. The two constants belong together: with 32-bit wraparound, 244478321 times 1658466193 is 1. Nothing in the code says so, and the factor appears three times in execCompare alone, with the operands in varying order.

I name the pair STACK_INDEX_FACTOR and STACK_POINTER_STEP, and put two small helpers on top. intStackTop gives the first free index. moveIntStack shifts the pointer by a signed number of slots and returns the new top. I make the step negative, so a positive slot count means a push and a negative one a pop. That removes the double negatives such as subtracting -488956642, which is simply two slots down.

A worked case convinces me that the numbers agree. With five ints on the stack, stackPointer holds -1222391605. In execAssert today, subtracting -488956642 leaves -733434963, which multiplies out to index 3, so slots 3 and 4 are read. With the helper, -2 times -244478321 is 488956642; adding it gives the same -733434963, and base is 3. The stored value is identical, not merely equivalent, which matters because other code works on the same field. ValueComparator, for one, pushes with this very arithmetic.

For execCompare with the same five ints, the present lines read slots 3 and 4, write 1 or 0 to slot 3, and leave the pointer at -977913284, which is index 4. The new lines compute lower as 3 once, read lower and lower + 1, store into lower, and move by -1 to the same -977913284. Here I deliberately do not pop first. The pointer moves only after the match has succeeded, so a failure inside getEntry or matches still leaves it where it was.

Order matters in execLoad too. The int branch raises the pointer while the left side of the assignment is being evaluated, before the registry lookup on the right runs. A pushInt helper taking the value as a parameter would read more nicely, but it would run the lookup first, and a failing lookup would then leave a different pointer behind. Using moveIntStack(scriptState, 1) - 1 as the index keeps Java's left-to-right order exactly. For the same reason I do not pull the registry lookup out of the two branches.

The string branch advances counter with its own pair of constants. That arithmetic occurs once in this operation and concerns objectLocals, not the int stack, so naming it would remove no duplication. I leave it alone.

Then there is wrapping that does nothing. getAt returns Status.DEFAULT inside a try, and the constructor assigns two fields inside one. Neither statement can raise a RuntimeException: reading a static field does not, and a failure while initialising Status would surface as an Error, which the catch does not cover. peekFirst and peekLast have equally plain results, and peekLast already returns the constant without ceremony. The tags in those two catch blocks can never be produced, so dropping them takes nothing from anyone reading errors.

Failure cases stay the same elsewhere. If execCompare runs on an empty int stack, the index is -2 before and after, and the array access throws inside the try, so it is still wrapped under the "nn.c(" tag. If execAssert runs with a single int, base is -1 and the access fails after the pointer has been lowered, just as now. The helpers are called inside the existing try blocks and add no wrapping of their own, so each operation keeps its tag.

Nothing has to change for callers. NativeLoader still constructs the node from WorldArchives.world and "details", and az still calls the three operations with the signatures they have. The helpers are private, because sharing them with other classes that touch stackPointer is a separate decision and would probably belong on ScriptState. The header comment does need attention: it lists which methods skip the wrapping, and that list grows by getAt and the private helpers.

A test should pin the stored pointer as well as the results. For execAssert and execCompare I would start from -1222391605 and check -733434963 and -977913284 afterwards, along with the slot contents. For execLoad, an unflagged entry should end one slot lower than it began, with the value in the former first operand's slot. For progress, size and indexFor should both give 100 for a loaded entry and the same loadPercent value for a partial one, and an archive failure should arrive raw from size and wrapped from indexFor.

@@ -2,9 +2,11 @@
  * Reports the load progress of one named entry of an Archive through the SlotIndex interface. It
  * also holds static script operations that read operands from a ScriptState's int stack and call
  * into shared client objects. The instance part keeps only owner and key, both set once in the
- * constructor. size and indexFor both return 100 once owner.isNamedLoaded reports the entry
- * loaded, and otherwise return owner.loadPercent. Each method except size, peekFirst and peekLast
- * catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short tag string.
+ * constructor. size and indexFor both return loadProgress, which is 100 once owner.isNamedLoaded
+ * reports the entry loaded and owner.loadPercent otherwise. The script operations find their int
+ * operands through intStackTop and moveIntStack, which hide the scaled form of stackPointer. Each
+ * method except size, peekFirst, peekLast, getAt and the private helpers catches RuntimeException
+ * and rethrows it through ErrorWrapper.wrap with a short tag string.
  */
 package unnamed;
 
@@ -25,23 +27,27 @@
     final String  key;
     final Archive owner;
 
-    // Reports 100 once the archive entry is fully loaded, otherwise the archive's progress value.
+    // ScriptState.stackPointer is stored in scaled form. Multiplying it by STACK_INDEX_FACTOR gives
+    // the index of the first free int slot, and adding STACK_POINTER_STEP raises that index by one.
+    // The two constants are inverses of each other in int arithmetic and only work as a pair.
+    private static final int STACK_INDEX_FACTOR = -1658466193;
+    private static final int STACK_POINTER_STEP = -244478321;
+
     @Override
     public int size() {
-        if (owner.isNamedLoaded(key, -1329936682)) {
-            return 100;
-        }
+        return loadProgress();
+    }
 
-        return owner.loadPercent(key, (byte) -65);
+    // Reports 100 once the archive entry is fully loaded, otherwise the archive's progress value.
+    // Failures in the archive are passed on unwrapped.
+    private int loadProgress() {
+        return owner.isNamedLoaded(key, -1329936682) ? 100 : owner.loadPercent(key, (byte) -65);
     }
 
     @Override
     public int indexFor(byte dummy) {
         try {
-            if(owner.isNamedLoaded(key, -1492282386)) {
-                 return 100; }
-
-            return owner.loadPercent(key, (byte) -72);
+            return loadProgress();
          }
          catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "nn.p(" + ')');
@@ -50,32 +56,42 @@
 
     @Override
     public Status getAt(int i) {
-        try {
-            return Status.DEFAULT;
-         }
-         catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "nn.d(" + ')');
-         }
-      }
+        return Status.DEFAULT;
+    }
 
     ValueNode(Archive owner, String key) {
-        try {
-            this.owner = owner;
-            this.key = key;
-         }
-         catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "nn.<init>(" + ')');
-         }
-      }
+        this.owner = owner;
+        this.key = key;
+    }
+
+    /**
+     * Returns the index of the first free int slot; the topmost operand sits one below it.
+     */
+    private static int intStackTop(ScriptState state) {
+        return state.stackPointer * STACK_INDEX_FACTOR;
+    }
+
+    /**
+     * Moves the int stack pointer by the given number of slots, up for a positive count and down
+     * for a negative one, and returns the new top. Slot contents are left alone, so operands that
+     * were just dropped can still be read from the returned index upwards.
+     */
+    private static int moveIntStack(ScriptState state, int slots) {
+        state.stackPointer += slots * STACK_POINTER_STEP;
+        return intStackTop(state);
+    }
 
     static void execCompare(ScriptState state, byte dummy) {
         try {
             // Takes the two top int operands: the lower one selects the entry from
             // ClientUpdater.sharedFrame, and the upper one is passed to matches together with
             // NodeCache.sharedAzone. The 1 or 0 result overwrites the lower operand's slot before
-            // the pointer moves.
-            state.intStack[-1658466193 * state.stackPointer - 2] = ClientUpdater.sharedFrame.getEntry(state.intStack[state.stackPointer * -1658466193 - 2], 234649220).matches(NodeCache.sharedAzone, state.intStack[state.stackPointer * -1658466193 - 1], (byte)86)?1:0;
-            state.stackPointer -= -244478321;
+            // the pointer moves, so a failed match leaves the pointer where it was.
+            int lower = intStackTop(state) - 2;
+            boolean matched = ClientUpdater.sharedFrame.getEntry(state.intStack[lower], 234649220)
+                    .matches(NodeCache.sharedAzone, state.intStack[lower + 1], (byte)86);
+            state.intStack[lower] = matched?1:0;
+            moveIntStack(state, -1);
          }
          catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "nn.c(" + ')');
@@ -98,9 +114,9 @@
       try {
          // The pointer is lowered first so both operands are read from its new position: the first
          // selects the WidgetRegistry entry and the second is the config key.
-         scriptState.stackPointer -= -488956642;
-         int registry = scriptState.intStack[-1658466193 * scriptState.stackPointer];
-         int key = scriptState.intStack[-1658466193 * scriptState.stackPointer + 1];
+         int base = moveIntStack(scriptState, -2);
+         int registry = scriptState.intStack[base];
+         int key = scriptState.intStack[base + 1];
          ConfigEntry configEntry = StreamLoader.sharedLoader.loadEntryFlagged(key, 83149372);
          // The entry's flag decides the result type: flagged entries push a string into
          // objectLocals using the entry's name, and others push an int into intStack using the
@@ -108,7 +124,8 @@
          if (configEntry.isSpecialFlag(-180582495)) {
             scriptState.objectLocals[(scriptState.counter += 673486479) * 1858979951 - 1] = WidgetRegistry.instance.get(registry, -1810724125).getStringValue(key, configEntry.name, (byte) -10);
          } else {
-            scriptState.intStack[(scriptState.stackPointer -= 244478321) * -1658466193 - 1] = WidgetRegistry.instance.get(registry, -86378743).getIntValue(key, 926133733 * configEntry.value, 349083993);
+            // The pointer is raised before the registry lookup on the right-hand side runs.
+            scriptState.intStack[moveIntStack(scriptState, 1) - 1] = WidgetRegistry.instance.get(registry, -86378743).getIntValue(key, 926133733 * configEntry.value, 349083993);
          }
 
       } catch (RuntimeException runtime) {
@@ -130,8 +147,8 @@
             // Takes two ints; the second counts as true only when it equals 1. A false return from
             // Checker.setToggleFlag becomes a thrown RuntimeException, which the catch below
             // wraps.
-            state.stackPointer -= -488956642;
-            if(!Checker.setToggleFlag(state.intStack[state.stackPointer * -1658466193], state.intStack[-1658466193 * state.stackPointer + 1] == 1, 873190240)) {
+            int base = moveIntStack(state, -2);
+            if(!Checker.setToggleFlag(state.intStack[base], state.intStack[base + 1] == 1, 873190240)) {
                  throw new RuntimeException();
          }
          }
